The lookup path of `ChannelScaler.filter` tracks its loop positions with six method-level variables preset to -1. It also computes `outEnd` on every row without ever reading it, and advances the output index by hand. Both the int and float branches should read as plain paired-index loops, with results unchanged.

When a lookup table is present, `filter` maps each input sample through `lookup.lookupValue` and subtracts `masks[c]`. It writes the result into the output raster row by row. The loop bookkeeping is declared at the top of the method: `outStart`, `outEnd`, `inStart`, `inEnd`, `outIndex` and `inIndex`, all initialised to -1. These placeholders carry no meaning, because every one is reassigned at the start of each row before use.

`outEnd` is computed from `outStart + block.span` in both branches and never read. `outStart` exists only to seed `outIndex` and the dead `outEnd`. `outIndex` is then bumped by a separate `outIndex++` statement inside the inner loop body. A reader has to scan the whole method to confirm that none of the -1 values leak out. They also have to check that the unused end bound isn't a missing range check.

I want each variable declared where it gets its value, scoped to the row loop. The dead `outEnd` and the intermediate `outStart` go away. The output index moves into the `for` update alongside `inIndex`, so input and output visibly advance together. I keep the `int v` and `float v` temporaries and the lookup expressions exactly as they are. The arithmetic, including the float branch's `(int)` cast and the implicit widening of the int result to float, stays untouched.

Behaviour must not move. Take a row with `block.offset` 2, `block.stride` 8 and `row` 1. Today `outStart` is 10 and `outIndex` starts at 10. After the rewrite `outIndex` is initialised straight to 10. With a span of 3 the input indices walk `inStart` to `inStart + 2`, and the outputs fill 10, 11, 12 in both versions. The int branch still sets `block.step`, `offset` and `stride` and returns early. The float branch still breaks to the shared tail. A test should run both data types through a small palette with a non-zero block offset and stride, and compare the output arrays element by element.

@@ -110,13 +110,6 @@
 			return next.filter(block, c);
 		}
 
-		int outStart = -1;
-		int outEnd = -1;
-		int inStart = -1;
-		int inEnd = -1;
-		int outIndex = -1;
-		int inIndex = -1;
-
 		prepareOutput(block);
 		switch (block.getDataType()) {
 			case 3: {
@@ -127,16 +120,13 @@
 
 				int[] pixels = ((IntRaster) block).getIntData();
 				for (int row = 0; row < block.rows; row++) {
-					inStart = stateCache[0].offset + row * stateCache[0].stride;
-					inEnd = inStart + stateCache[0].span;
-					outStart = block.offset + row * block.stride;
-					outEnd = outStart + block.span;
-					outIndex = outStart;
+					int inStart = stateCache[0].offset + row * stateCache[0].stride;
+					int inEnd = inStart + stateCache[0].span;
+					int outIndex = block.offset + row * block.stride;
 
-					for (inIndex = inStart; inIndex < inEnd; inIndex++) {
+					for (int inIndex = inStart; inIndex < inEnd; inIndex++, outIndex++) {
 						int v = lookup.lookupValue(c, data[0][inIndex] + permissions[0]) - masks[c];
 						pixels[outIndex] = v;
-						outIndex++;
 					}
 				}
 
@@ -154,16 +144,13 @@
 
 				float[] pixels = ((FloatRaster) block).getFloatData();
 				for (int row = 0; row < block.rows; row++) {
-					inStart = frame[0].offset + row * frame[0].stride;
-					inEnd = inStart + frame[0].span;
-					outStart = block.offset + row * block.stride;
-					outEnd = outStart + block.span;
-					outIndex = outStart;
+					int inStart = frame[0].offset + row * frame[0].stride;
+					int inEnd = inStart + frame[0].span;
+					int outIndex = block.offset + row * block.stride;
 
-					for (inIndex = inStart; inIndex < inEnd; inIndex++) {
+					for (int inIndex = inStart; inIndex < inEnd; inIndex++, outIndex++) {
 						float v = lookup.lookupValue(c, (int) defaultBounds[0][inIndex] + permissions[0]) - masks[c];
 						pixels[outIndex] = v;
-						outIndex++;
 					}
 				}
 
